Updating a subscription ticket can leave the provider half updated. If resolving the places or preparing the offers throws during an update, the subscription, proposal and search parameters already come from the new record. The airports may still be those of the previous one, and the proposal may not have been fully prepared. Screens then show a ticket that never existed as a whole. A failed update should still throw as it does now, but the provider must keep returning the last fully loaded ticket with all its data. Successful updates and existing callers must see no difference.

The provider keeps its loaded state in four separate late-initialised properties: the proposal, the search parameters, the airports and the subscription itself. updateTicket fills them one after another, and it does real work between the assignments. The subscription is assigned as soon as the handler returns it, the proposal and search parameters follow, and only then does fetchAirports run, followed by prepare. Every getter except airlines() and gatesInfo() reads one of these properties directly, so each assignment is visible the moment it happens.

That order is harmless only while nothing throws. The header says that place data is resolved for every flight code through the blocking repository, and a lookup of that kind can probably fail, for instance without a connection. If it does, the exception leaves updateTicket with three properties already pointing at the new record and the fourth still holding the previous airports. Nothing puts the earlier values back.

Take a provider that has loaded a record with searchTime 1000 and a flight from AAA to BBB. The stored record then becomes one with searchTime 2000 and a flight from AAA to CCC, and fetchAirports throws during the update. Under the present lines searchTimestamp() gives 2000, searchParams() gives the new parameters and ticket gives the new proposal, while airports() still returns the old map, which was loaded for AAA and BBB. The new proposal has not passed through prepare either, so this load has neither sorted its offers, nor set its selection rule, nor built its layovers.

With the state published in one step, the same sequence gives searchTimestamp() 1000, the old parameters, the old prepared proposal and the old airports, and the exception still reaches whoever called updateTicket. If the lookup succeeds, all of them move to the new record together: searchTimestamp() gives 2000 and airports() is the map fetched for AAA and CCC. That is what a successful update gives today, so only the failing path changes.

The missing-record case already behaves well and has to stay that way. When getTicket returns null, the elvis branch throws IllegalArgumentException before anything is assigned, so an earlier ticket survives. I keep that throw with the same type and text. During construction, init still calls updateTicket, so any failure there still prevents the object from being created; there is no earlier state to fall back on, and none is needed.

The fix is to do all the work on local values and make the publication a single assignment at the very end. I could do that with the four properties as they are, assigning them in a row after prepare. It would cure the exception case, but the rule would live only in the order of the statements, and a later change that slips a call in between would quietly bring the problem back. Holding the results in one small private object, Snapshot, makes a mixed state impossible to store in the first place. Catching the exception and restoring the old values would be worse still: it needs more code, has to cope with the first load, and shows the wrong state while the work is running.

Once the state is not published until the end, prepare and composeLayovers can no longer get the airports from airports(). During an update that call would return the previous map, and during construction there would be no map at all. So the freshly fetched map has to be passed to prepare and on to composeLayovers as a parameter. The dependency that the old comment explained in words, that airports must be fetched before prepare, then shows in the signature, and I reword the comment to match.

Snapshot holds the proposal and the search parameters as well as the subscription, even though both are read from it. I do not want to assume that the subscription's proposal property returns the same instance on every read. If it built a new one each time, going back through the subscription in the ticket getter would hand out a proposal that was never prepared. The present code reads it once and keeps that instance, and I keep exactly that.

ticketSubscription is the one piece of this state that other classes touch. SubscriptionTicketInteractor and SubscriptionTicketUpdateInteractor cast the provider and read that property. It stays public under the same name with the same type, but becomes a read-only property backed by the snapshot. Its setter is private today, so no outside code can be relying on assigning it. searchId() and searchTimestamp() go through the same property and need no change of their own.

One limit remains. prepare changes the proposal in place: it sorts the offers, sets the rule, resets the offers and replaces the layovers. If the handler returned the very object that the provider already holds, a failure halfway through prepare would still touch the ticket on display. It probably builds a new object for each read, but that is worth checking. The likelier failure, in the place lookup, is safe in either case, because fetchAirports runs before prepare makes any of these changes. I do not copy the proposal here, because that would change which instance callers receive.

A test should build the provider with a handler stub that returns one record and then another, and a places repository that works the first time and throws during the second update. After the failed call it should check that ticket, filteredTickets(), airports(), searchParams(), searchId(), searchTimestamp() and ticketSubscription all still answer from the first record, and that the exception got through. Checking only one of them would miss the point, since the airports already keep their old value today.

Two more cases complete the picture. A successful second update should switch every getter to the second record, with layovers built from the second map of airports; this guards against passing the old map by mistake. And a handler that returns null on the second call should give IllegalArgumentException while the first ticket stays readable, which pins down behaviour that is already right.

@@ -4,8 +4,9 @@
  * away, so a missing subscription makes construction throw IllegalArgumentException. updateTicket
  * reads the record, resolves place data for every flight code through the blocking repository, and
  * then prepares the proposal. Preparing sorts offers by gate info, sets the selection rule, resets
- * offers from pureOffers and builds layovers. Nothing is pushed live: observeTicket completes
- * without emitting.
+ * offers from pureOffers and builds layovers. The results are kept as one snapshot, replaced only
+ * when every step has succeeded, so a failed update leaves the previously loaded ticket in place.
+ * Nothing is pushed live: observeTicket completes without emitting.
  */
 package ru.cyvatix.screen.ticket.data.dataprovider
 
@@ -32,34 +33,40 @@
 ) : TicketDataProvider {
 
     /**
-     * These are assigned only in updateTicket, which init calls, so they are set before any getter
-     * runs.
+     * Assigned only as the last step of updateTicket, which init calls, so it is set before any
+     * getter runs and always describes one complete load.
      */
-    private lateinit var proposal: Proposal
-    private lateinit var searchParams: SearchParams
-    private lateinit var airports: Map<String, AirportData>
+    private lateinit var snapshot: Snapshot
 
-    lateinit var ticketSubscription: TicketSubscriptionDBData
-        private set
+    val ticketSubscription: TicketSubscriptionDBData
+        get() = snapshot.subscription
 
     init {
         updateTicket()
     }
 
     /**
-     * Airports must be fetched before prepare, because composeLayovers reads them through
-     * airports().
+     * Everything is read, fetched and prepared on local values first, and the snapshot is replaced
+     * last. If any step throws, the getters keep answering from the previous load.
+     *
+     * Airports must be fetched before prepare, because layovers are built from them.
      */
     fun updateTicket() {
-        ticketSubscription = subscriptionsDBHandler.getTicket(subscriptionId)
+        val subscription = subscriptionsDBHandler.getTicket(subscriptionId)
             ?: throw IllegalArgumentException("Cannot find subscription with specified 'subscriptionId'")
-        proposal = ticketSubscription.proposal
-        searchParams = ticketSubscription.searchParams
-        airports = fetchAirports(proposal)
-        prepare(proposal)
+        val proposal: Proposal = subscription.proposal
+        val searchParams: SearchParams = subscription.searchParams
+        val airports = fetchAirports(proposal)
+        prepare(proposal, airports)
+        snapshot = Snapshot(
+            subscription = subscription,
+            proposal = proposal,
+            searchParams = searchParams,
+            airports = airports
+        )
     }
 
-    override val ticket: Proposal get() = proposal
+    override val ticket: Proposal get() = snapshot.proposal
 
     override fun observeTicket(sign: String): Observable<Proposal> {
         return Observable.empty<Proposal>()
@@ -68,9 +75,9 @@
     /**
      * Always a one-element list, since this provider holds exactly one proposal.
      */
-    override fun filteredTickets(): List<Proposal> = listOf(proposal)
+    override fun filteredTickets(): List<Proposal> = listOf(snapshot.proposal)
 
-    override fun airports(): Map<String, AirportData> = airports
+    override fun airports(): Map<String, AirportData> = snapshot.airports
 
     /**
      * A null map from the handler becomes an empty map rather than failing.
@@ -81,7 +88,7 @@
 
     override fun searchId(): String = ticketSubscription.searchId
 
-    override fun searchParams(): SearchParams = searchParams
+    override fun searchParams(): SearchParams = snapshot.searchParams
 
     override fun searchTimestamp(): Long = ticketSubscription.searchTime
 
@@ -112,21 +119,34 @@
     }
 
     /**
-     * Sorting uses gatesInfo(), so gate data from the handler must already be available.
+     * Sorting uses gatesInfo(), so gate data from the handler must already be available. The
+     * airports are passed in, because airports() still returns those of the previous load here.
      */
-    private fun prepare(proposal: Proposal) {
+    private fun prepare(proposal: Proposal, airports: Map<String, AirportData>) {
         proposal.sortOffers(gatesInfo())
         proposal.offerSelectionRule = getOfferSelectionRule()
         proposal.offers = proposal.pureOffers
-        composeLayovers(proposal)
+        composeLayovers(proposal, airports)
     }
 
-    private fun composeLayovers(proposal: Proposal) {
+    private fun composeLayovers(proposal: Proposal, airports: Map<String, AirportData>) {
         val composer = LayoverComposer()
         // A single composer serves every segment, and each segment's layovers are replaced, not
         // appended.
         proposal.segments.forEach { segment ->
-            segment.layovers = composer.buildLayoversForSegment(segment, airports())
+            segment.layovers = composer.buildLayoversForSegment(segment, airports)
         }
     }
+
+    /**
+     * Everything that one successful load produced. The proposal and search parameters are held
+     * next to the subscription they were read from, so the getters return the very instances that
+     * were read and prepared in that load.
+     */
+    private class Snapshot(
+        val subscription: TicketSubscriptionDBData,
+        val proposal: Proposal,
+        val searchParams: SearchParams,
+        val airports: Map<String, AirportData>
+    )
 }
